The six statements behind pwfpiaction are tied together only by position. The place a statement holds in the list decides which bare number binds its parameters and which one reads its row, so moving or inserting a line silently pairs a statement with the wrong binding. Please make that link explicit, so that each statement, its parameters and its result columns are recognisably the same thing in all three places and the listing order no longer matters. The numbers callers use, the SQL, the bindings and the values read must all stay as they are.

The class answers three questions for the data store layer: which statements exist, how each one is bound, and how each row is read. At present getCursors answers the first with an array initializer, so a statement's number is simply its place in the list. getResults and setParameters then switch on that number with bare literals. Nothing in the code connects the third entry of the array to case 2 except a reader who counts, and the header comment admits it by warning that reordering the array would bind and read the wrong statements.

A warning in a comment is a weak guard for this. The most dangerous slip is one that still runs. Suppose somebody swaps the first two entries, P00PA2 and P00PA3. Both take the instance id and then the activity code, and setParameters handles 0 and 1 in the same branch, so binding succeeds either way. With the instance 1234 and the activity 7, cursor 0 then runs the workitem query, and getResults reads its first column with getString(1, 1) as though it were the instance state. What comes back is probably some text made from a workitem id, and the caller would take that for a state.

Other slips are louder but no easier to understand. If P00PA4 moves above P00PA3, number 1 becomes the user query, which has one placeholder, while setParameters still binds a long and a short to it. The driver probably rejects the second binding, and the message would point at a parameter index rather than at the array, which is where the mistake is.

I want the number of each statement to be written down once and used by name everywhere. Six private integer constants do that: one each for the instance, the workitem, the user, the pre-assignment delete, the pre-assignment insert and the workitem assignment. Their values are 0 to 5, exactly the places the statements hold today. A seventh constant holds the size of the array. getCursors then creates an array of that size and stores each statement in the slot its constant names, and the two switches use the same constants as case labels.

With that in place the swap I described does no harm. If the assignment for P00PA3 is written above the one for P00PA2, the workitem query still lands in slot 1 and the instance query in slot 0. For cursor 0 with 1234 and 7, setParameters binds 1234 as a long in position 1 and 7 as a short in position 2, and getResults reads a one-character state, just as it does with the present lines in their present order. The order of the source lines becomes a matter of reading comfort only.

I considered an enum that carries the SQL, a binder and a reader for each statement. It would put everything about a statement in one place, but the interface hands this class an int cursor and expects a Cursor array back, so I would need a translation from number to enum member on every call, and the positions would then hide in the declaration order of the enum. Integer constants fit the switch the class already uses, because a static final int with a literal value is a valid case label. Keeping the array initializer and merely putting the number in a comment beside each entry would be smaller, but the comment could go wrong just as silently as the position can.

The constants also bring a check I get for free. setParameters has a label for every one of the six statements in a single switch, so if two constants are ever given the same value the compiler refuses the duplicate label. What the compiler does not catch is a constant whose slot is never filled: that leaves a null in the array, where today the array would merely be shorter. I accept this, since a null slot belongs to one named statement and a test finds it at once, but it is worth a sentence in the comment above the constants about raising the count.

The numbers themselves are a contract. pwfpiaction creates this helper with no arguments and hands it to a DataStoreProvider, and it probably then executes and reads the cursors by literal number. So the values must not move, and I keep the constants private so that no other class starts depending on the names. The comment beside them should say that a value in use stays fixed and that a new statement takes the next free number.

I leave the SQL strings exactly as they are, including the trailing blank in the three queries and the lack of one in the three updates, and I also keep the names P00PA2 to P00PA7 and the trailing constructor arguments. Breaking the long strings into clauses is tempting while the lines are being moved, but it would make it harder to confirm that no character of a statement has changed.

Several comments speak in numbers and have to follow. The header explains positions and warns about reordering, which stops being true. The remark in getCursors covers cursor 1 and cursor 5 together, above an array that holds both; it reads better divided, with the ordering rule next to the workitem query and the state and start time rule next to the assignment. In setParameters the notes on cursors 0, 1 and 3 and on cursor 4 should name the statements instead.

The behaviour of the switches for other numbers also stays. getResults has labels for the three queries only, and neither switch has a default branch, so a number without a label falls through and does nothing. I do not add an exception there, because that would be a visible change which nobody needs in order to get the pairing right.

A test should pin the contract from outside. It should check that getCursors returns six entries, none of them null, with P00PA2 to P00PA7 in slots 0 to 5, if the cursor type exposes its name. With a recording IFieldSetter it should check that 4 binds a long, a short and a string, and that 5 binds the user code, the time and the workitem id in that order. With a stub IFieldGetter it should check that 1 fills a long, an int and a string. Those literal numbers belong in the test, since they are what callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Supplies six statements over process instances, workitems, users and pre-assignments, indexed 0
- * to 5 in the order getCursors lists them. setParameters and getResults switch on the same index,
- * so reordering the array would bind and read the wrong statements. Cursors 0 to 2 are queries
- * whose result row is copied into the caller's buffers. Cursors 3 and 4 replace the pre-assignment
- * of an instance's activity by a delete followed by an insert, and cursor 5 assigns a workitem to
- * a user.
+ * Supplies six statements over process instances, workitems, users and pre-assignments. Each has a
+ * fixed number, held by a CURSOR_ constant that getCursors, getResults and setParameters share, so
+ * the order in which getCursors fills its array does not decide how a statement is bound or read.
+ * CURSOR_INSTANCE, CURSOR_WORKITEM and CURSOR_USER are queries whose result row is copied into the
+ * caller's buffers. CURSOR_PREASS_DELETE and CURSOR_PREASS_INSERT replace the pre-assignment of an
+ * instance's activity by a delete followed by an insert, and CURSOR_WORKITEM_ASSIGN assigns a
+ * workitem to a user.
  */
 package com.tortelor;
 
@@ -21,6 +22,17 @@
  */
 final  class pwfpiaction__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// Numbers of the cursors, which are also their slots in the array of getCursors. Cursors are
+	// addressed from outside by these numbers, so a value in use stays fixed; a new cursor takes
+	// the next free number and raises CURSOR_COUNT.
+	private static final int CURSOR_INSTANCE = 0 ;
+	private static final int CURSOR_WORKITEM = 1 ;
+	private static final int CURSOR_USER = 2 ;
+	private static final int CURSOR_PREASS_DELETE = 3 ;
+	private static final int CURSOR_PREASS_INSERT = 4 ;
+	private static final int CURSOR_WORKITEM_ASSIGN = 5 ;
+	private static final int CURSOR_COUNT = 6 ;
+
 	private final String getTorteLorDataStore( )
 	{
 		if ( pwfpiaction__default._TorteLorDataStore == null )
@@ -54,18 +66,25 @@
 		// The prefix is computed once for this call and used for every table, so with an empty
 		// schema all table names stay bare.
 		String p = getTorteLorDBSchemaPrefix() ;
-		// In cursor 1 the ORDER BY puts a row with no end time first and then sorts by id from
-		// highest to lowest, so its first row is the open workitem if there is one, else the
-		// newest; its second column is 1 for open and 0 for ended. Cursor 5 changes state R to A,
-		// leaves other states as they are, and sets the start time only when it is still null.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00PA2", "SELECT I.[WFInsPrcSta] FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND T.[WFTaskCod] = ? ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00PA3", "SELECT [WFWIId], CASE WHEN [WFWIEnded] IS NULL THEN 1 ELSE 0 END, [WFUsrCod] FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? ORDER BY CASE WHEN [WFWIEnded] IS NULL THEN 0 ELSE 1 END, [WFWIId] DESC ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00PA4", "SELECT [WFUsrCod] FROM " + p + "[WFUsers] WHERE [WFUsrCod] = ? ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00PA5", "DELETE FROM " + p + "[WFInsPrcPreAss] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ?", 16),
-			new UpdateCursor("P00PA6", "INSERT INTO " + p + "[WFInsPrcPreAss]([WFInsPrcId], [WFTaskCod], [WFUsrCod]) VALUES(?, ?, ?)", 16),
-			new UpdateCursor("P00PA7", "UPDATE " + p + "[WFWrkItems] SET [WFUsrCod] = ?, [WFWISta] = CASE WHEN [WFWISta] = 'R' THEN 'A' ELSE [WFWISta] END, [WFWIStarted] = COALESCE([WFWIStarted], ?) WHERE [WFWIId] = ?", 16)
-		};
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[CURSOR_COUNT] ;
+
+		cursors[CURSOR_INSTANCE] = new ForEachCursor("P00PA2", "SELECT I.[WFInsPrcSta] FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND T.[WFTaskCod] = ? ",false, 16, false, this,1,0,true ) ;
+
+		// The ORDER BY puts a row with no end time first and then sorts by id from highest to
+		// lowest, so the first row is the open workitem if there is one, else the newest; the
+		// second column is 1 for open and 0 for ended.
+		cursors[CURSOR_WORKITEM] = new ForEachCursor("P00PA3", "SELECT [WFWIId], CASE WHEN [WFWIEnded] IS NULL THEN 1 ELSE 0 END, [WFUsrCod] FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? ORDER BY CASE WHEN [WFWIEnded] IS NULL THEN 0 ELSE 1 END, [WFWIId] DESC ",false, 16, false, this,1,0,true ) ;
+
+		cursors[CURSOR_USER] = new ForEachCursor("P00PA4", "SELECT [WFUsrCod] FROM " + p + "[WFUsers] WHERE [WFUsrCod] = ? ",false, 16, false, this,1,0,true ) ;
+
+		cursors[CURSOR_PREASS_DELETE] = new UpdateCursor("P00PA5", "DELETE FROM " + p + "[WFInsPrcPreAss] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ?", 16) ;
+		cursors[CURSOR_PREASS_INSERT] = new UpdateCursor("P00PA6", "INSERT INTO " + p + "[WFInsPrcPreAss]([WFInsPrcId], [WFTaskCod], [WFUsrCod]) VALUES(?, ?, ?)", 16) ;
+
+		// Changes state R to A, leaves other states as they are, and sets the start time only when
+		// it is still null.
+		cursors[CURSOR_WORKITEM_ASSIGN] = new UpdateCursor("P00PA7", "UPDATE " + p + "[WFWrkItems] SET [WFUsrCod] = ?, [WFWISta] = CASE WHEN [WFWISta] = 'R' THEN 'A' ELSE [WFWISta] END, [WFWIStarted] = COALESCE([WFWIStarted], ?) WHERE [WFWIId] = ?", 16) ;
+
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -74,15 +93,15 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
+			case CURSOR_INSTANCE :
 				((String[]) buf[0])[0] = rslt.getString(1, 1);
 				return;
-			case 1 :
+			case CURSOR_WORKITEM :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				((String[]) buf[2])[0] = rslt.getVarchar(3);
 				return;
-			case 2 :
+			case CURSOR_USER :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
 				return;
 		}
@@ -94,26 +113,26 @@
 	{
 		switch ( cursor )
 		{
-			// Cursors 0, 1 and 3 all filter on the instance id and then the activity code, so they
-			// share one binding.
-			case 0 :
-			case 1 :
-			case 3 :
+			// The instance query, the workitem query and the pre-assignment delete all filter on the
+			// instance id and then the activity code, so they share one binding.
+			case CURSOR_INSTANCE :
+			case CURSOR_WORKITEM :
+			case CURSOR_PREASS_DELETE :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				return;
-			case 2 :
+			case CURSOR_USER :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				return;
-			// Cursor 4 binds the same two keys and adds the user code as the third inserted value.
-			case 4 :
+			// Binds the same two keys as the delete and adds the user code as the third inserted value.
+			case CURSOR_PREASS_INSERT :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				stmt.setVarchar(3, (String)parms[2], 100);
 				return;
 			// Binds the user code, the time used only when the workitem has no start time, and the
 			// workitem id, in SET then WHERE order.
-			case 5 :
+			case CURSOR_WORKITEM_ASSIGN :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				stmt.setDateTime(2, (java.util.Date)parms[1]);
 				stmt.setLong(3, ((Number) parms[2]).longValue());
